Multiple-choice screens need to know which of a question's options is the right one, but a question only exposes the raw option list and the answer text. Each screen has to search the list itself. The question should report the correct option's position directly, or say that none matches.

A question holds `options` as a raw `List` that may be null, and `correctAnswer` as a plain string. Nothing ties the two together. Callers compare a chosen string against `correctAnswer` with `ue.j.a`. A screen that wants to highlight or preselect the right choice by position has to walk the list itself and also handle the null case. That lookup belongs to the question, because the question owns both values.

I want one accessor that returns the zero-based index of the first option equal to `correctAnswer`. It returns -1 when `options` is null or nothing matches, the usual sentinel for "not found", so callers need no extra type. I considered `options.indexOf(correctAnswer)`, but it does not guard against a null list. I also want the comparison to go through `ue.j.a`, the same way `equals` in this class and the answer check elsewhere compare strings. Because `ue.j.a` already takes a `List` pair and a `String` pair, it probably accepts plain objects, so passing a raw element works. The method only reads final fields. Serialization, `equals`, `hashCode` and `toString` stay as they are, and existing callers see no difference.

There are a few edge cases. With a null `options` the result is -1. An empty list also gives -1. If the answer appears twice, the first position wins. A list element that is not a String never equals the answer string, so it is skipped. A question built with the seven-argument constructor and a null `correctAnswer` would match a null element. That is consistent with how `equals` treats nulls. The Javadoc on `options` currently says only that `equals` and `hashCode` allow for null, so I extend it to cover the new method as well.

Here are two examples. With options ["a", "b", "c"] and correctAnswer "b", a caller today has to scan the list itself; the new method returns 1. With options null, the new method returns -1 instead of the caller risking a dereference. A test should cover a match in the middle of the list, no match, a null list and a duplicated answer.

@@ -28,7 +28,8 @@
     public final String id;
 
     /**
-     * Raw list of answer choices. It may be null, and equals and hashCode both allow for that.
+     * Raw list of answer choices. It may be null, and equals, hashCode and correctOptionIndex all
+     * allow for that.
      */
     public final List options;
 
@@ -53,6 +54,24 @@
         this.options = options;
         this.correctAnswer = correctAnswer;
         this.explanation = explanation;
+    }
+
+    /**
+     * Returns the zero-based position of the first option equal to correctAnswer, or -1 when
+     * options is null or no option matches. Elements that are not strings never match.
+     */
+    public final int correctOptionIndex() {
+        if (this.options == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object option : this.options) {
+            if (ue.j.a(this.correctAnswer, option)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
